The reader settings document fixed ranges: brightness 0 to 100, line spacing 0 to 10, and letter spacing 0 to 1 of the font size. Nothing enforces these ranges. Any value a setter receives is stored, and any stored value is handed back unchanged. An out-of-range or non-numeric value then reaches the page layout and the window brightness as it is. It stays there until the user changes the setting again.

Reading and saving these three settings should always give a value inside the documented range. Letter spacing that is not a number should fall back to the default.

Three settings come with documented bounds: brightness is "0 到 100", line spacing is "0 到 10", and letter spacing is "0 到 1" in units of the font size. The getters pass through whatever `mPreferences` returns, with only a default for a missing key. The setters store the argument as given. Neither side checks the range. The documented range is a promise the class does not keep.

This is a real gap because these numbers go straight into drawing. PageLoader reads `getTextLineSize()` and `getTextLetterSpacing()` into its own fields. The dialog reads `getBrightness()` for the brightness bar and for the window. Take the line spacing formula in the comment, 字号 × 行距 / 10, with the default text size of 58. A stored 15 gives 87 px of extra space per line. A stored -2 gives about -11.6 px, so lines draw on top of each other. A brightness of 250 is not a valid bar position. For letter spacing, a NaN passed through `Paint.setLetterSpacing` has no meaningful result. Any of these can come from a buggy caller or a hand-edited preferences file. Once stored, the bad value comes back on every launch.

I want to clamp in one place per setting, inside this class. That is where the ranges are documented, and every consumer reads through it. Checking in PageLoader and the dialog separately would mean two copies of the same bounds, and any new caller would miss them. This keeps the fix tied to the class's own job of returning usable reader settings.

Clamping belongs on both read and write. On write, new bad values never reach disk. On read, values stored before this change, or written by something else, still come back in range. Clamping only on read would leave junk on disk. Clamping only on write would do nothing for values already stored. The cost on read is two `Math` calls, which is negligible next to the preference lookup.

The bounds become named constants next to the keys. They must not be confused with keys, which name data on disk. The constants are only limits, so they change no stored format. The key strings and the defaults of 50, 3 and 0.05 stay as they are. The letter spacing default gets its own constant because the getter and the NaN fallback both need it. Two literal copies could drift apart.

For ints, a small `clamp(value, min, max)` built from `Math.max` and `Math.min` is enough. Letter spacing needs more care. `Math.min(1f, NaN)` returns NaN, and so does `Math.max(0f, NaN)`, so a plain clamp lets NaN through. The float helper therefore checks `Float.isNaN` first and returns the default. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. I give the float helper a name specific to letter spacing. It carries that setting's bounds and default, and it is not a general float clamp.

I am not touching text size. Its comment lists the sizes the dialog offers, 42, 50, 58, 66 and 74, not a range the value must stay in. Forcing it into 42 to 74 could reject sizes that other code sets on purpose. The dialog's check `getTextSize() == 58` is unaffected either way. Engine, tone, speed and intonation are labels compared as text, so no numeric bound applies. The colours are packed ARGB ints where every value is valid.

Caller-visible behaviour changes in two ways. The getters for brightness, line spacing and letter spacing never return out-of-range values. The setters store the clamped value rather than the raw argument, so `setBrightness(150)` followed by `getBrightness()` now gives 100. In-range values are unchanged in both directions. `setTextLineSize(3)` still stores and returns 3, and `setTextLetterSpacing(0.05f)` still gives 0.05. The seekbar-driven calls, which presumably stay within 0 to 100, see no difference. Method names and signatures stay the same, so every existing caller compiles as before.

A few comments need updating. The line spacing comment gets a note that values outside 0 to 10 are pulled to the nearest end. The brightness comment says the same for 0 to 100. The letter spacing comment keeps its warning about `getFloat` throwing `ClassCastException` for a key of another type. Clamping does not change that, since the throw happens before the helper runs. I add a sentence about the clamp and the NaN fallback.

A test should store raw values with the editor directly, bypassing the setters. It should then check the getters: 250 gives 100, -5 brightness gives 0, 15 line spacing gives 10, -2 gives 0, 1.7f letter spacing gives 1.0f, and NaN gives 0.05f. It should check that the setters write the clamped value by reading the raw preference back after `setBrightness(-1)` and `setTextLineSize(11)`. It should also confirm that boundary values such as 0, 100, 10, 0f and 1f pass through unchanged.

@@ -43,6 +43,18 @@
     private static final String KEY_READ_BG_THEME = "read_bg_theme";
 
     /**
+     * Documented bounds of the range-limited settings. These are not stored; values outside them
+     * are pulled to the nearest end both when read and when written.
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int TEXT_LINE_SIZE_MIN = 0;
+    private static final int TEXT_LINE_SIZE_MAX = 10;
+    private static final float TEXT_LETTER_SPACING_MIN = 0f;
+    private static final float TEXT_LETTER_SPACING_MAX = 1f;
+    private static final float DEFAULT_TEXT_LETTER_SPACING = 0.05f;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance; without it another thread
      * could see the reference before the constructor's writes complete.
      */
@@ -158,12 +170,15 @@
 
     /** 阅读页亮度，0 到 100（亮度进度条的进度） */
     public int getBrightness() {
-        // The default of 50 sits halfway along the bar.
-        return mPreferences.getInt(KEY_BRIGHTNESS, 50);
+        // The default of 50 sits halfway along the bar. A stored value outside 0 to 100 is pulled
+        // to the nearest end so the bar and the window brightness stay in range.
+        return clamp(mPreferences.getInt(KEY_BRIGHTNESS, 50), BRIGHTNESS_MIN, BRIGHTNESS_MAX);
     }
 
     public void setBrightness(int brightness) {
-        mPreferences.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+        mPreferences.edit()
+                .putInt(KEY_BRIGHTNESS, clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX))
+                .apply();
     }
 
     /** 正文字号（px），设置框提供 42、50、58、66、74 */
@@ -179,11 +194,15 @@
     /** 行距，0 到 10：行与行之间多空出 字号 × 行距 / 10 */
     public int getTextLineSize() {
         // With the defaults, 58 × 3 / 10 adds about 17 px between lines; 0 adds no extra space.
-        return mPreferences.getInt(KEY_TEXT_LINE_SIZE, 3);
+        // Values outside 0 to 10 are pulled to the nearest end, so lines never overlap.
+        return clamp(mPreferences.getInt(KEY_TEXT_LINE_SIZE, 3),
+                TEXT_LINE_SIZE_MIN, TEXT_LINE_SIZE_MAX);
     }
 
     public void setTextLineSize(int lineSize) {
-        mPreferences.edit().putInt(KEY_TEXT_LINE_SIZE, lineSize).apply();
+        mPreferences.edit()
+                .putInt(KEY_TEXT_LINE_SIZE, clamp(lineSize, TEXT_LINE_SIZE_MIN, TEXT_LINE_SIZE_MAX))
+                .apply();
     }
 
     /** 字间距，以字号为单位（Paint.setLetterSpacing），0 到 1 */
@@ -191,11 +210,15 @@
         // getFloat needs the key stored with putFloat; a value stored as another type makes it
         // throw ClassCastException. With the defaults, 0.05 × 58 gives about 2.9 px between
         // characters.
-        return mPreferences.getFloat(KEY_TEXT_LETTER_SPACING, 0.05f);
+        // Values outside 0 to 1 are pulled to the nearest end, and NaN falls back to the default.
+        return clampLetterSpacing(
+                mPreferences.getFloat(KEY_TEXT_LETTER_SPACING, DEFAULT_TEXT_LETTER_SPACING));
     }
 
     public void setTextLetterSpacing(float letterSpacing) {
-        mPreferences.edit().putFloat(KEY_TEXT_LETTER_SPACING, letterSpacing).apply();
+        mPreferences.edit()
+                .putFloat(KEY_TEXT_LETTER_SPACING, clampLetterSpacing(letterSpacing))
+                .apply();
     }
 
     public int getPageMode() {
@@ -206,4 +229,16 @@
     public int getReadBgTheme() {
         return mPreferences.getInt(KEY_READ_BG_THEME, 0);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampLetterSpacing(float letterSpacing) {
+        // NaN passes through Math.min and Math.max unchanged, so it is replaced by the default.
+        if (Float.isNaN(letterSpacing)) {
+            return DEFAULT_TEXT_LETTER_SPACING;
+        }
+        return Math.max(TEXT_LETTER_SPACING_MIN, Math.min(TEXT_LETTER_SPACING_MAX, letterSpacing));
+    }
 }
